Parcours entries arrive in lists and each carries a state timestamp, but the entry class has no way to say which state is the most recent. Callers have to compare raw dates themselves and deal with missing dates and differing UTC offsets. Let them ask whether one entry's state is newer than another's, and get the latest entry of a collection, judged by real point in time.

The `dateEtat` field is an `OffsetDateTime` that keeps the UTC offset it came with, and its comment warns that this offset takes part in equality. Neither it nor the comments on `equals` and `hashCode` say which of two state dates is the later one. The web service callbacks receive a `List<ParcoursProxy>`, and the workflow code reads `typeId` and `id` from a `firstCase`, so "which entry is current" is a natural question here. Today a caller must fetch both dates, check each for null and know to compare instants instead of local times.

Take one entry dated 10:00+01:00 and another dated 09:30Z on the same day. Read as local times, the first looks later. As instants it is 09:00Z, so the second is newer by half an hour. At present the class only hands over the two values and leaves that trap to the caller. With the new methods, `isEtatNewerThan` on the second entry against the first returns true, the reverse returns false, and `latestByDateEtat` over both returns the second in either order.

I base the comparison on `OffsetDateTime.isAfter`, which looks at the instant only. I considered giving the class a natural ordering, but that would suggest agreement with equality, and the field comment says equality looks at the offset. An entry at 10:00+01:00 and one at 09:00Z would tie in time while being unequal. A named question about the state date avoids that confusion, and I extend the field comment so a reader sees both rules together.

Missing dates need a fixed rule. An undated entry is never newer than anything, and a dated entry is newer than an undated one, so two undated entries give false both ways. For the collection, the first entry stays in place until a strictly newer one appears, so ties and fully undated lists resolve to the earliest position, which keeps the result predictable. A null element is skipped, because a JSON array may contain one and it should not matter whether it comes first or later. An empty collection gives null, marked with `@Nullable`. Passing null as the collection itself, or as the other entry when this one is dated, is a programming error and fails with a `NullPointerException`; an undated entry returns false before it looks at the other.

Both additions are methods, so the JSON mapping, which rests on annotated fields such as `dateEtat`, does not change, and `setCodePlaies` next to them is untouched. Existing callers keep their behaviour until they choose to use the new methods; whether `firstCase` should become the latest case is a separate decision that I leave alone. Tests should pin the mixed-offset pair in both list orders, the same instant written with two offsets (neither is newer, the first is kept), a dated entry against an undated one, a list with only undated entries, a null element at the start and in the middle, and an empty list.

@@ -22,7 +22,8 @@
     public static final String SERIALIZED_NAME_DATE_ETAT = "dateEtat";
     /**
      * Stored as OffsetDateTime, so the value keeps its UTC offset, and that offset takes part in
-     * equality.
+     * equality. isEtatNewerThan and latestByDateEtat look at the instant only, so there the offset
+     * makes no difference.
      */
     @SerializedName(SERIALIZED_NAME_DATE_ETAT)
     private OffsetDateTime dateEtat;
@@ -140,6 +141,34 @@
     public ParcoursProxy idExterne(String idExterne) {
         this.idExterne = idExterne;
         return this;
+    }
+
+    /**
+     * True when this entry's dateEtat is a later instant than the other's, whatever offsets the two
+     * are written with. An entry without a date is never newer, and any dated entry is newer than
+     * an undated one.
+     */
+    public boolean isEtatNewerThan(ParcoursProxy other) {
+        if (this.dateEtat == null) {
+            return false;
+        }
+        return other.dateEtat == null || this.dateEtat.isAfter(other.dateEtat);
+    }
+
+    /**
+     * Returns the entry with the most recent dateEtat, or null when there is no entry. The first
+     * one wins when several share the same instant or when none has a date; null elements are
+     * skipped.
+     */
+    @Nullable
+    public static ParcoursProxy latestByDateEtat(Iterable<ParcoursProxy> entries) {
+        ParcoursProxy latest = null;
+        for (ParcoursProxy entry : entries) {
+            if (entry != null && (latest == null || entry.isEtatNewerThan(latest))) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     public void setCodePlaies(String codePlaies) {
